FocusableNode fails when it is told that it has focus while it is not attached. The scroll into view is started in the node's coroutine scope, which is unavailable then, so onFocusEvent throws and the helper nodes never learn about the focus.

Such an event should be accepted like any other and passed on to the helpers. The element should still be scrolled into view, once the node is attached and its layout position is known. If focus is lost, or the node is detached again, before that happens, no scroll should follow. Focus changes on an attached node should keep scrolling immediately.

onFocusEvent treats attachment inconsistently. It calls invalidateSemantics only if isAttached is true, so the code already expects that a focus change can arrive while the node is not attached. The line just before that one has no such check: whenever isFocused is true, it reads coroutineScope and launches bringIntoView. Compose documents coroutineScope as available only while the node is attached, and reading it at any other time throws an IllegalStateException.

The position of that line makes the failure worse than a missing scroll. It is the first thing that happens after isFocused is computed, so the exception also skips the calls that hand the flag to requesterNode, focusPropertiesNode and focusEventNode. The header comment says the state is stored after the helpers have been told, so the stored state stays old as well. An unfocused event on the same unattached node gets through, because isFocused is false and the scope is never read. Only gaining focus breaks.

Take a new node whose focusState is null, not yet attached, that receives an active state. Today the comparison finds a difference, isFocused is true, and the read of coroutineScope throws, so none of the three helpers hears about the focus. With the new code, isFocused is true and isAttached is false, so bringIntoViewPending becomes true and the method continues to the helpers. When the first layout position arrives, onGloballyPositioned forwards it, sets the flag back to false and launches one scroll. Later positions find the flag false and only forward the coordinates.

The smallest repair would be to add the isAttached check to the launch. That stops the exception, but the element then has focus and nothing ever scrolls it into view, because a later event with an equal state is ignored by the comparison at the top of onFocusEvent. The user could end up with focus on an element that is off screen. The scroll therefore has to be remembered, not just skipped.

The next question is when to start the remembered scroll. onAttach looks like the natural place, since the scope becomes usable there, but the element may not have been laid out yet, and scrolling to it needs its position. This node already receives onGloballyPositioned, and that callback comes after attachment and placement, so it is the better trigger. I keep forwarding the coordinates to focusPropertiesNode first, so the properties node sees each position before any scroll is launched.

A pending scroll must not outlive its reason. If an unattached node gets an active state and then an inactive one, the flag goes to true and then back to false, and the first layout position starts nothing. If the node is attached but detached again before it is positioned, onDetach clears the flag. A scroll that is already running ends with the node's scope at that point, so dropping one that never started treats both cases the same way. It also avoids scrolling to wherever the node is attached next because of an old focus event.

There is one more combination: the node has been attached, the scroll is still pending, and the state changes from active to captured. Both states report isFocused as true, so the event passes the comparison and is still focused. Launching at this moment would run ahead of the position the scroll is waiting for, and clearing the flag would lose the scroll. The last branch therefore launches only when nothing is pending, and otherwise leaves the work to onGloballyPositioned. For an attached node with nothing pending, that branch launches at once, as happens today, including for a change between two focused states.

The scroll now starts from two places, so the launch moves into a small private function together with the comment explaining why bringIntoView is launched and not awaited. The semantics line needs no change, because its guard is already right. What still has to be checked is whether the helper nodes' setFocusState copes with being called on an unattached node. It probably does, since unfocused events already reach the helpers in that situation, but a focused one has not been able to until now.

A test should deliver a focused event to an unattached node and assert that nothing is thrown, then attach and lay out the node and assert exactly one bring-into-view request, with none after a second position. Two variants should expect no request: focus lost before attaching, and the node detached before its first position. A last case should confirm that gaining focus on an attached, placed node still requests the scroll without waiting for another layout position.

@@ -5,6 +5,10 @@
  * the requester, properties and event nodes before storing the state. The semantics expose the
  * focused flag and a requestFocus action that calls back into this node. Layout positions are
  * forwarded to the properties node.
+ *
+ * Focus can arrive while the node is not attached, when there is no scope to scroll in. The scroll
+ * is then left pending until the first layout position arrives, and is dropped if focus is lost or
+ * the node is detached before that.
  */
 package app.ui.focus
 
@@ -36,6 +40,10 @@
 
     private var focusState: FocusState? = null
 
+    // True while focus that was gained before the node was attached still has to be scrolled into
+    // view.
+    private var bringIntoViewPending = false
+
     private val requesterNode: FocusRequesterNode = delegate(
         FocusRequesterNode(focusRequester)
     )
@@ -50,6 +58,12 @@
 
     override val shouldAutoInvalidate = false
 
+    override fun onDetach() {
+        // A running scroll ends with the node's scope, so one that never started is dropped too.
+        // Otherwise it would run for whatever place the node is attached to next.
+        bringIntoViewPending = false
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         focused = focusState?.isFocused == true
         requestFocus { this@FocusableNode.requestFocus() }
@@ -62,9 +76,16 @@
     override fun onFocusEvent(focusState: FocusState) {
         if (this.focusState != focusState) {
             val isFocused = focusState.isFocused
-            // bringIntoView suspends, so it is launched in the node's scope rather than awaited
-            // here.
-            if (isFocused) coroutineScope.launch { bringIntoView() }
+            when {
+                // Without focus there is nothing left to scroll to.
+                !isFocused -> bringIntoViewPending = false
+                // coroutineScope throws while the node is not attached, and there is no position
+                // to scroll to yet. onGloballyPositioned starts the scroll later.
+                !isAttached -> bringIntoViewPending = true
+                // A scroll that is still pending keeps waiting for its position, even when the
+                // state changes from one focused state to another.
+                !bringIntoViewPending -> launchBringIntoView()
+            }
             if (isAttached) invalidateSemantics()
             requesterNode.setFocusState(isFocused)
             focusPropertiesNode.setFocusState(isFocused)
@@ -77,5 +98,17 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         focusPropertiesNode.onGloballyPositioned(coordinates)
+        // A position is reported only after the node is attached and placed, so the scope and the
+        // target of a pending scroll are both available now.
+        if (bringIntoViewPending) {
+            bringIntoViewPending = false
+            launchBringIntoView()
+        }
+    }
+
+    // bringIntoView suspends, so it is launched in the node's scope rather than awaited by the
+    // caller. Call this only while the node is attached.
+    private fun launchBringIntoView() {
+        coroutineScope.launch { bringIntoView() }
     }
 }
